The debug-lines file written while debug lines are enabled only ever grows. Each record carries a full device-state snapshot, so a long diagnostic session or a device left with the switch on keeps filling the app directory with no upper bound. The file should stay within a size limit: when it is full, older records should move to a small fixed number of backup files, and the oldest should be dropped. The limit should be adjustable, and it should be possible to turn it off. Callers should also be able to get every debug-lines file that exists, oldest first, so that history can still be collected.

Today logDebugLine resolves the app directory through LocalPathHelper and builds a File named "debug_processing.naolog" in it. It creates the file if it is missing, then opens a FileWriter in append mode and writes one record: the date, " /", the caller's message, " - idle state: ", the string from getDeviceStateString and the platform line separator. Nothing ever checks how large the file has become. Every call while debugLinesEnabled is true adds to it, and callers such as the location provider, the MQTT reconnect path and the wake-lock code probably call it often. The file therefore grows without limit for as long as the switch stays on.

The cause is simple. Append mode is the only way the file is written, and nothing else in the class ever removes or shortens it. The state snapshot makes each record fairly long: SCREEN, DOZE, INTERACTIVE, WIFI, BATT, POWER_SAVE, BATT_OPTIM, BLE, CHARGING, and SERVICES_STATE when the service is up. So the growth is not trivial.

I will add size-based rotation with a fixed number of generations. The live file keeps its current name, so anything that already reads "debug_processing.naolog" still finds the most recent records there. Backups are the same name with ".1", ".2" and ".3" appended, where ".1" is the newest backup. When a rotation happens, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". The next append then opens a fresh live file, because a File is only a path and the append-mode FileWriter creates the file when it does not exist.

I considered a simpler option: truncate the file in place when it passes the limit. That throws away everything at once, including the records leading up to the problem someone is trying to diagnose. I also considered trimming the head of the file. That means rewriting a potentially megabyte-sized file inside a synchronized method on every overflow, and it still loses lines. Renaming is cheap, and it keeps a bounded amount of history. With a 1 MiB default and three backups, the total stays near 4 MiB.

The check has to happen before the write, and it has to know how long the record is. So I will restructure the body of logDebugLine. The date and the full message are built first, exactly as now, and concatenated into one record string. Only then is the writer opened, in its own try-with-resources nested inside the outer try. The outer catch still logs through alwaysError and prints the stack trace, so a failure in getDeviceStateString or in the write is handled the same way as before. The explicit fr.close() inside the try-with-resources was redundant, and it does not survive the restructuring.

The size comparison uses the current file length plus record.getBytes().length. FileWriter encodes with the platform default charset and String.getBytes() without arguments uses the same one, so the byte count matches what actually lands on disk, line separator included. Rotation happens only when that sum is strictly greater than the limit, so a record that fills the file exactly to the limit is still appended.

Take a limit of 1,048,576 bytes. If the live file is at 1,048,500 bytes and the new record is 120 bytes, the present code appends and the file reaches 1,048,620 bytes. From then on it keeps growing. Under the new code, 1,048,620 exceeds the limit, so the live file becomes ".1" and the 120-byte record starts a new live file of 120 bytes. If instead the file is at 1,048,456 bytes, the sum is exactly 1,048,576, which does not exceed the limit, and the record is appended as before.

There are a few edge cases. A record is never rotated away from an empty file: when the current length is 0 the record is written even if it alone is larger than the limit, which avoids an endless rotation of empty files. The next record then triggers a rotation. A limit of zero or less disables rotation entirely, for anyone who really wants the unbounded file. A missing live file also skips rotation, which covers the case where createNewFile failed and only printed its exception.

If a rename or delete fails, I warn through alwaysWarn and carry on instead of throwing. If the live file itself cannot be renamed, the record is appended to the oversized file. Losing a diagnostic line would be worse than overshooting the limit for a while.

Thread safety mostly comes from what is already there. logDebugLine is static synchronized, so rotation and appending happen under the Log class lock. The new method that lists the existing files is also static synchronized, so a caller never sees the set halfway through a rotation. The size limit is stored in a volatile static field, because its setter is not synchronized and a value set on one thread should be seen by the writer thread. I leave debugLinesEnabled as it is, because it is public and other code may touch it directly.

The public surface grows in a compatible way. The setter and getter for the limit and the file listing are new static methods, and the default limit is exposed as a public constant so callers can restore it. isLogDebugLines, setLogDebugLines, logDebugLine and the rest keep their signatures and behaviour. NaoContext, which saves and restores the flag around its own use, is unaffected. The record format inside the file does not change, so anything that parses those lines keeps working. The listing returns backups from ".3" down to ".1" and then the live file, which is chronological order, and it includes only files that exist.

The file name now lives in a private constant, used both for the live file and as the prefix for the backups, so the name cannot drift between the writer, the rotation and the listing. The class header comment and the setLogDebugLines comment gain a sentence about the size limit and the backups, because both currently describe a single file.

A test should pin down several cases. With a small limit, say 200 bytes, a sequence of writes never leaves the live file much past the limit, except for the one-record overshoot from an empty file. After enough writes there are exactly three backups and no ".4". The listing returns them oldest first, with the live file last. A limit of 0 produces a single growing file and no backups. A record that fits exactly up to the limit is appended rather than rotated. Because getDeviceStateString needs real system services, such a test probably has to run on a device or under a framework that provides PowerManager, BatteryManager and ConnectivityManager.

@@ -4,7 +4,10 @@
  * flag debugLinesEnabled decides whether logDebugLine writes anything; setLogDebugLines changes
  * it. logDebugLine calls getDeviceStateString for every line, and that method queries the power,
  * battery, connectivity and Bluetooth services. restricted and getIsRestrictedLogActive only force
- * the singleton to be created and have no other effect.
+ * the singleton to be created and have no other effect. The debug-lines file is size-limited: when
+ * appending a line would push it past the limit, it is renamed to the first of a fixed number of
+ * numbered backups (the oldest backup is deleted) and a fresh file is started. The limit can be
+ * changed or turned off at run time.
  */
 package com.telmeno.helpers;
 
@@ -20,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class Log {
@@ -29,6 +34,18 @@
 	 * setLogDebugLines(true) is called.
 	 */
 	public static boolean debugLinesEnabled = false;
+
+	/** Name of the live debug-lines file in the app directory; backups append ".1", ".2", ... */
+	private static final String DEBUG_LINES_FILE_NAME = "debug_processing.naolog";
+	/** Number of rotated backups kept next to the live file; the oldest is deleted on rotation. */
+	private static final int DEBUG_LINES_BACKUP_COUNT = 3;
+	/** Default size limit of the live debug-lines file, 1 MiB. */
+	public static final long DEFAULT_DEBUG_LINES_MAX_BYTES = 1024L * 1024L;
+	/**
+	 * Size limit of the live debug-lines file in bytes. A value of zero or less turns rotation off
+	 * and the file grows without bound. Volatile because the setter is not synchronized.
+	 */
+	private static volatile long debugLinesMaxBytes = DEFAULT_DEBUG_LINES_MAX_BYTES;
 	
 	public static Log instance = null;
 	/**
@@ -180,7 +197,7 @@
 		if(!debugLinesEnabled) return;
 
 		File appFolder = new File(new LocalPathHelper(context).getAppDirectory());
-		File debugLinesFile = new File(appFolder, "debug_processing.naolog");
+		File debugLinesFile = new File(appFolder, DEBUG_LINES_FILE_NAME);
 		// A failed create is only printed; the append-mode FileWriter below still tries to open
 		// the file.
 		if(!debugLinesFile.exists()){
@@ -191,8 +208,7 @@
 			}
 		}
 
-		try (FileWriter fr = new FileWriter(debugLinesFile, true)) {
-	
+		try {
 			// append to readable debug log file
 			String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")).format(Calendar.getInstance().getTime());
 			// Each record is the date, " /", the message, " - idle state: ", the device-state
@@ -200,8 +216,13 @@
 			// system-service queries.
 			msg = msg + " - idle state: " + getDeviceStateString(context) + System.getProperty("line.separator");
 			restricted("/*DBG_LOGLINE*/",msg);
-			fr.append(date + " /" + msg);
-			fr.close();
+			String record = date + " /" + msg;
+			// When the record would push the live file past the size limit, the live file is
+			// shifted to the first backup first, so the record starts a fresh live file.
+			rotateDebugLinesIfNeeded(appFolder, debugLinesFile, record);
+			try (FileWriter fr = new FileWriter(debugLinesFile, true)) {
+				fr.append(record);
+			}
 		}
 		catch (Exception e) {
 			Log.alwaysError("Log", "logDebugLine >>" + e.getMessage());
@@ -210,10 +231,71 @@
 	}
 	
 	/**
-	 * Enables/disables debug lines logging to "debug_processing.naolog" file.
+	 * Shifts the debug-lines files by one generation when appending record would make the live
+	 * file exceed debugLinesMaxBytes. Nothing happens when rotation is off, when the live file is
+	 * missing or when it is empty, so a single oversized record is still written. Failed renames
+	 * or deletes are only warned about; the caller then keeps appending to the live file.
+	 * Must be called with the Log class lock held, as logDebugLine does.
+	 */
+	private static void rotateDebugLinesIfNeeded(File appFolder, File debugLinesFile, String record){
+		long maxBytes = debugLinesMaxBytes;
+		if (maxBytes <= 0 || !debugLinesFile.exists()) return;
+		long currentBytes = debugLinesFile.length();
+		// FileWriter encodes with the default charset, as getBytes() does.
+		if (currentBytes == 0 || currentBytes + record.getBytes().length <= maxBytes) return;
+
+		File oldest = new File(appFolder, DEBUG_LINES_FILE_NAME + "." + DEBUG_LINES_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			alwaysWarn("Log", "logDebugLine >> could not delete " + oldest.getName());
+		}
+		for (int i = DEBUG_LINES_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = new File(appFolder, DEBUG_LINES_FILE_NAME + "." + i);
+			File to = new File(appFolder, DEBUG_LINES_FILE_NAME + "." + (i + 1));
+			if (from.exists() && !from.renameTo(to)) {
+				alwaysWarn("Log", "logDebugLine >> could not rename " + from.getName() + " to " + to.getName());
+			}
+		}
+		File newest = new File(appFolder, DEBUG_LINES_FILE_NAME + ".1");
+		if (!debugLinesFile.renameTo(newest)) {
+			alwaysWarn("Log", "logDebugLine >> could not rotate " + debugLinesFile.getName());
+		}
+	}
+
+	/**
+	 * Enables/disables debug lines logging to "debug_processing.naolog" file. The file is rotated
+	 * into numbered backups once it reaches the size limit set by setLogDebugLinesMaxBytes.
 	 * @param enabled
 	 */
 	public static void setLogDebugLines(boolean enabled){
 		debugLinesEnabled = enabled;
 	}
+
+	/**
+	 * Sets the size limit of the live debug-lines file in bytes. Zero or less disables rotation.
+	 * @param maxBytes new limit, DEFAULT_DEBUG_LINES_MAX_BYTES by default
+	 */
+	public static void setLogDebugLinesMaxBytes(long maxBytes){
+		debugLinesMaxBytes = maxBytes;
+	}
+
+	public static long getLogDebugLinesMaxBytes(){
+		return debugLinesMaxBytes;
+	}
+
+	/**
+	 * Returns the existing debug-lines files, oldest first: the backups from the highest number
+	 * down to ".1", then the live file. Synchronized so no rotation is in progress meanwhile.
+	 * @param context used to resolve the app directory
+	 */
+	public static synchronized List<File> getDebugLinesFiles(Context context){
+		File appFolder = new File(new LocalPathHelper(context).getAppDirectory());
+		List<File> files = new ArrayList<>();
+		for (int i = DEBUG_LINES_BACKUP_COUNT; i >= 1; i--) {
+			File backup = new File(appFolder, DEBUG_LINES_FILE_NAME + "." + i);
+			if (backup.exists()) files.add(backup);
+		}
+		File current = new File(appFolder, DEBUG_LINES_FILE_NAME);
+		if (current.exists()) files.add(current);
+		return files;
+	}
 }
